The loot bag procedure only works when the x, y and z dependencies are stored as Integer. Callers that pass a Double or Long position crash with ClassCastException before any loot is rolled. Any numeric coordinate should be accepted and resolve to the block the caller meant.

Right now the coordinates are read with plain `(int)` casts on the map values. Casting an Object to int unboxes it as Integer, so only Integer works. The comment above those casts already says a Double or Long throws ClassCastException. Entity-based callers naturally have double positions, and each of them would have to truncate the value before building the map.

I want one small static helper that takes the raw map value, treats it as a Number and converts it to a block coordinate. The obvious shortcut is `((Number) value).intValue()`, but that truncates toward zero. A position such as -3.2 would then land on block -3, while the block actually containing it is -4. Flooring the double value matches how block positions are normally derived, so I take `(int) Math.floor(((Number) value).doubleValue())`. For an Integer this returns the same value as today, so current callers see no difference. A value that is not a Number at all, such as a String, still throws ClassCastException, just as it does now. The null checks earlier in the method are untouched, so a missing key still aborts before the bag is handled.

Examples: with x = 5 as an Integer, the current code gives 5 and so does the new code. With x = 12.7 as a Double, the current code throws. The new code gives 12, and the sound plays at that block. With x = -3.2 the new code gives -4. A Long 7 gives 7. The comment above the casts becomes false, so I rewrite it to describe the accepted types and the flooring. The coordinates are still used only for the closing sound, so nothing else in the method has to change.

A test should pin down three things: Integer coordinates behave as before, a negative Double is floored rather than truncated, and a non-numeric coordinate still throws. The existing test path that omits world still returns early, so that behaviour is unchanged.

@@ -52,11 +52,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The int casts unbox the values, so x, y and z must be stored as Integer. A Double or
-		// Long value throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be stored as any Number (Integer, Long, Double, ...). Fractional values
+		// are floored to the containing block, so -3.2 becomes -4. A value that is not a Number
+		// throws ClassCastException here.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// This runs before every roll and its result is not checked, so the rolls happen whatever
 		// it returns.
@@ -151,4 +152,10 @@
 				SoundCategory.NEUTRAL, 1f, 1f);
 	}
 
+	// Converts a numeric dependency value to a block coordinate by flooring it, so Integer
+	// values pass through unchanged and Double positions resolve to the block containing them.
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
 }
